When a reload patch is active and it selects this trust manager's own constructor, construction never finishes. The constructor asks the patch for its arguments again and again until the stack overflows, and the login HTTPS setup breaks during development reloads. The patch should be consulted once per construction. Choosing the own-constructor path should run the plain body and then hand over to the patched body as intended.

Construction goes through init$body. It reads the static $change hook once. If a patch is present, it dispatches "init$args" to the patch and gets back an array: slot 0 is the argument array for the body step, slot 1 is a name. It then calls init$args with that array, puts this into bodyArgs[0], and dispatches "init$body" to the patch. init$args switches on the hash of the name. Hash -1968665286 returns straight away. Hash 501619981 calls init$body() again. That second call reads $change again, finds the same non-null patch and dispatches "init$args" again. It is handed the same kind of answer and comes back to init$args, so the cycle never ends.

Take the public constructor with a patch installed whose init$args answer carries the own-constructor name, the one hashing to 501619981. Today that goes init$body, init$args, init$body, init$args and so on until a StackOverflowError. The "init$body" dispatch with bodyArgs is never reached. With the other name, hash -1968665286, construction returns from init$args and reaches the body dispatch once, which already works. With no patch, init$body does nothing beyond plain construction.

The cause is that one method does two jobs. It is both the hook-checking entry point and the plain constructor body that init$args is supposed to run for the own-constructor case. I want to separate those. init$body stays the entry point the public constructor uses. A new private method holds the unpatched constructor body, and it never looks at $change. init$args calls that for hash 501619981. init$body calls it in the no-patch branch, so plain construction still goes through the same body. The unpatched body is empty today, since the class has no fields to set. The method still gives future initialisation a single home that both paths share.

I considered making the 501619981 case just return, like the other case. It would stop the loop, but any real constructor work added later would then be silently skipped on the patched path. I also considered a reentrancy flag in init$body, but that adds per-instance state to guard against a cycle that only exists because the wrong method is called. The second constructor, which patched code probably uses, also goes through init$args, so it gets the fix too. It now runs the plain body for the own-constructor name instead of re-entering the dispatch. The comment in init$args says "the other runs init$body", and that has to change to match.

A test should install a fake IncrementalChange whose init$args answer is an array with a body-argument array in slot 0 and the own-constructor name in slot 1. It should check that constructing the class dispatches "init$args" exactly once and "init$body" exactly once, with the new instance in slot 0. A second case with the hook null should confirm that construction dispatches nothing. The trust checks in checkServerTrusted and the other interface methods are outside this change and keep their present behaviour.

@@ -43,13 +43,16 @@
 
     private void init$args(Object[] args, InstantReloadException instantReloadException) {
         // Chooses by hash code: one listed name returns without further work, the other runs
-        // init$body, and any other hash throws InstantReloadException through rethrow$.
+        // the unpatched body without consulting $change again, and any other hash throws
+        // InstantReloadException through rethrow$.
         String str = (String) args[1];
         switch (str.hashCode()) {
             case -1968665286:
                 return;
             case 501619981:
-                init$body();
+                // Calling init$body here would dispatch to the patch once more and, with the
+                // same answer, never return.
+                init$unpatchedBody();
                 return;
             default:
                 throw rethrow$(new InstantReloadException(String.format("String switch could not find '%s' with hashcode %s in %s", new Object[]{str, Integer.valueOf(str.hashCode()), "tr/com/telvirio/bakiyecekme/grselbakiyeekme/LoginActivity$5"})));
@@ -69,7 +72,17 @@
             // The body step gets the instance through slot 0.
             bodyArgs[0] = this;
             instantReloadChange._access$dispatch("init$body.(Ltr/com/telvirio/bakiyecekme/grselbakiyeekme/LoginActivity$5;[Ljava/lang/Object;)V", bodyArgs);
-        }
+        } else {
+            init$unpatchedBody();
+        }
+    }
+
+    /**
+     * The constructor body as written, run without looking at $change; both plain construction
+     * and the own-constructor case of init$args come here, so the patch is consulted only once.
+     */
+    private void init$unpatchedBody() {
+        // The class has no state to set up, so plain construction needs no further work.
     }
 
     @Override
